The picker's background colour can only be set as a string, and that string is not checked. A typo or an unsupported form such as "#FFF" is stored as is. The picker then fails only when it opens, far from the line that caused it. Callers who already hold a colour int or a colour resource have to format a string by hand.

A bad colour string should be refused as soon as it is set. Callers should also be able to pass a colour int or a colour resource directly. Valid strings and null should behave as they do now.

Today `setBackgroundColor(String)` puts whatever it receives into the Intent under `EXTRA_BACKGROUND_COLOR` and returns the builder. The comment right above that put states the contract. The string must be one that `Color.parseColor` accepts, because the activity parses it with no fallback. Nothing enforces this. The builder happily stores "#FFF", "" or "blu", and the error surfaces later. It probably appears as an exception inside `ImagePickerActivity.onCreate`, after the picker has already been launched. The stack trace then points into the picker rather than at the caller that passed the bad value.

The second gap is convenience. Android code usually carries colours as ints, from a palette, a theme lookup or a colour resource. A caller with such a value has to turn it into a string the activity will parse. That is easy to get wrong, for example by dropping the alpha byte or by leaving out the leading '#'. The builder is the natural place to do that conversion once.

The extra itself has to stay a string. The activity reads it with `getStringExtra`, and I don't want to touch that side or the extra's key. So every new way of giving a colour ends up storing a string that `Color.parseColor` accepts. For a colour int the obvious form is "#AARRGGBB", which `parseColor` always accepts. Formatting it with `String.format(Locale.US, "#%08X", value)` gives exactly eight upper-case hex digits. A fixed locale keeps the digits ASCII on every device. Negative ints, which is every opaque colour, are formatted by `%X` as their unsigned two's-complement value. For example, 0xFF1E88E5 becomes "#FF1E88E5", and 0xFF000000 becomes "#FF000000".

For the string setter I validate by calling `Color.parseColor` once and discarding the result. That checks against exactly what the activity will later do, without re-implementing its rules. I could write my own regex for "#RRGGBB" and "#AARRGGBB", but it would reject the named colours `parseColor` understands, like "red". It could also drift from the platform's rules. `parseColor` throws `IllegalArgumentException` for unknown colours. For an empty string it fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. I catch both and rethrow one `IllegalArgumentException` that quotes the offending value and keeps the original as its cause. That way the caller sees a single, clear exception type.

Null needs care. Today `setBackgroundColor(null)` stores a null string extra. I don't know for certain how the activity treats a missing or null value; it probably checks for it before parsing. Passing null to `parseColor` would throw a `NullPointerException`, which would turn a call that works today into a crash. So the check only runs for non-null values, and null is stored exactly as before. Overload resolution is safe here too. A literal null cannot match an `int` parameter, so Java and Kotlin callers passing strings or null still reach the String version.

For colour resources I add `setBackgroundColorRes(int)`. It resolves the id against the context the builder was created with. Until now the constructor used its `context` parameter only to build the Intent and then forgot it. Now it keeps it in a final field. For `with(Activity)` that is the activity itself. For `with(Fragment)` it is `fragment.requireContext()`, already obtained while the fragment is attached. On API 23 and up I use `Context.getColor`, which respects the theme. Below that I fall back to the deprecated `Resources.getColor(int)`, with a `@SuppressWarnings("deprecation")` on the method. I avoid reaching for a compat helper from a library this file does not import. The resolved int then goes through the int overload, so there is one formatting path. An unknown resource id throws `Resources.NotFoundException` at the call, which is the behaviour I want: fail where the mistake is.

The int overload keeps the alpha byte as given. It deliberately does not force it to opaque. That means a caller passing 0x1E88E5 without an alpha gets "#001E88E5", a fully transparent background. Forcing opacity would silently rewrite legitimate translucent colours. So I document the behaviour in the method's Javadoc instead.

Two concrete cases show the difference. Take `setBackgroundColor("#FFF")`. Today the builder stores "#FFF" and returns normally, and the failure only shows up once the picker starts. With the new lines the same call throws `IllegalArgumentException` with the message `Unsupported background color: "#FFF"` before `start()` is ever reached. Now take `setBackgroundColor("#1E88E5")`. It stores "#1E88E5" both today and afterwards, since parsing succeeds and the value goes into the Intent unchanged. The new `setBackgroundColor(0xFF1E88E5)` stores "#FF1E88E5", which parses to the same opaque blue.

Other parts of the file have to follow. The header comment says each setter either stores its option as an Intent extra or simply returns this. That stays broadly true, but it should mention that the colour setters check their value first. The class Javadoc should tell callers about the three accepted colour forms and that a bad one fails immediately. The imports grow by `android.graphics.Color`, `android.os.Build` and `java.util.Locale`. The remaining setters, the request code and `start()` are untouched, and so is every extra key.

A test should pin down several things. A valid hex string and a named colour are both stored unchanged. Null is still accepted and stored as null. "#FFF", "" and "blu" each throw `IllegalArgumentException` from the setter, and the Intent extra stays unset in those cases. `setBackgroundColor(0xFF1E88E5)` stores "#FF1E88E5", and 0x1E88E5 stores "#001E88E5". A colour resource resolves to the same string as its int value. These tests probably already run under Robolectric, given that the existing test builds real Intents through `with`. So `Color.parseColor` and resource lookup behave there as on a device.

@@ -1,21 +1,28 @@
 /*
  * Builds the picker's launch Intent step by step. The static with() factories bind it to an
  * Activity or a Fragment. Each setter either stores its option as an Intent extra or simply
- * returns this. start() then launches for a result. The extra keys here are the ones
- * ImagePickerActivity reads back in onCreate.
+ * returns this; the background colour setters check their value before storing it. start() then
+ * launches for a result. The extra keys here are the ones ImagePickerActivity reads back in
+ * onCreate.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * Opens ImagePickerActivity for a result under the request code; the picked images come back under
  * Config.EXTRA_IMAGES (and to Config's listener). The plain picker shows one grid with Done always
  * there, so folder mode, max size and always-show-done change nothing.
+ * The background colour may be given as a string, a colour int or a colour resource. Each form is
+ * checked when it is set, so a bad value fails at the call site instead of inside the picker.
  */
 public class ImagePicker {
     public static final String EXTRA_IS_VIDEO = "isVideo";
@@ -27,6 +34,8 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    /** Resolves colour resources for setBackgroundColorRes. */
+    private final Context context;
     private final Intent intent;
     /**
      * Stays 0 unless setRequestCode is called; the caller matches this code in onActivityResult.
@@ -36,6 +45,7 @@
     private ImagePicker(Activity activity, Fragment fragment, Context context) {
         this.activity = activity;
         this.fragment = fragment;
+        this.context = context;
         // The Intent is created once, so the setters can be called in any order before start().
         intent = new Intent(context, ImagePickerActivity.class);
     }
@@ -80,11 +90,51 @@
         return this;
     }
 
+    /**
+     * Sets the picker background from a colour string such as "#FF5722" or "red".
+     *
+     * @throws IllegalArgumentException if Color.parseColor does not accept the string, which the
+     *         picker would otherwise only find out when it opens
+     */
     public ImagePicker setBackgroundColor(String backgroundColor) {
         // Must be a string that Color.parseColor accepts, because the activity parses it with no
-        // fallback.
+        // fallback, so anything it rejects is refused here. null is stored as is.
+        if (backgroundColor != null) {
+            try {
+                Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported background color: \"" + backgroundColor + "\"", e);
+            }
+        }
         intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         return this;
+    }
+
+    /**
+     * Sets the picker background from a colour int such as 0xFF2196F3. The alpha byte is kept, so
+     * a value without one (0x2196F3) comes out fully transparent.
+     */
+    public ImagePicker setBackgroundColor(int backgroundColor) {
+        // Stored as "#AARRGGBB", a form Color.parseColor always accepts.
+        intent.putExtra(EXTRA_BACKGROUND_COLOR,
+                String.format(Locale.US, "#%08X", backgroundColor));
+        return this;
+    }
+
+    /**
+     * Sets the picker background from a colour resource, resolved against the context this
+     * builder was created with. An unknown id throws Resources.NotFoundException here.
+     */
+    @SuppressWarnings("deprecation")
+    public ImagePicker setBackgroundColorRes(int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorRes);
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        return setBackgroundColor(color);
     }
 
     public ImagePicker setAlwaysShowDoneButton(boolean alwaysShowDoneButton) {
